Keep the author list consistent when requests fail or overlap. If a pull-to-refresh fails today, the old rows stay but the paging cursor is lost, so the next load-more appends the first page again. After a failed keyword change, load-more puts the new keyword's authors under the old ones. Late responses are also applied to a list they no longer fit. Rows, cursor and keyword should always belong together: load-more continues the shown list or replaces it with the current keyword's first page, and outdated responses are ignored. `refreshData` should make its keyword current, and an empty prefetched result should report the history keyword.

The author list depends on three things that have to agree: the rows in `listObs`, the `wp` cursor that says where the next page starts, and the keyword sent with the next request. The present code changes them at different moments. `refreshData` sets `wp` to an empty string before its request is even launched, while the rows are only replaced when `execute` returns a result. Its own comment says that a null result leaves the current list untouched, so a failed refresh leaves the old rows next to a cursor that no longer belongs to them.

Take the keyword "dog" with two pages loaded, 40 rows and a `wp` of "40". The user pulls to refresh and the request fails. The 40 rows remain, but `wp` is now empty, so the next `httpLoadMore` asks for page one and appends it, and the first 20 authors appear twice. With the new lines the refresh sends an empty cursor directly to `getRespCall` and leaves `wp` at "40". After the same failure, load-more asks for the page after "40", and the list continues as if the refresh had not been tried.

Keeping the cursor is not enough when the keyword changes. `httpLoadData` stores the new keyword before the request, so if "cat" fails while "dog" rows are displayed, the current keyword is "cat" and the surviving cursor is from "dog". Today load-more then appends the first "cat" page beneath the "dog" rows. Merely preserving `wp` would be no better, because it would send a "dog" cursor with the keyword "cat". The code has to know which keyword the displayed rows came from, and `searchKey` cannot tell it, since it names what is wanted rather than what is displayed.

I therefore add a private `listKey` and record it in `setItemView`, next to the line that takes over the cursor. That method replaces the list for prefetched and fetched results alike, so one assignment serves both. It starts as null, meaning that no first page has been shown. When `httpLoadMore` is asked for a keyword other than `listKey`, it calls `refreshData` with `isRefresh = true`, which gives `execute` the same false argument as a load-more. In the failed "cat" case this retries the first page and replaces the "dog" rows.

Overlapping requests are the other half of the problem. If "dog" is requested first and "cat" second, and "cat" answers first, the late "dog" response still goes to `setItemView` and replaces the right rows. The new check compares the keyword of the request with the current `searchKey` and ignores the response when they differ. For this to hold for every caller, `refreshData` itself has to store the keyword, so I move that assignment there from `httpLoadData`. A direct call to `refreshData` then also makes its keyword current, which is what a following load-more needs.

I considered numbering the requests and accepting only the newest one. That would throw away a good answer when two requests for the same keyword overlap and the newer one fails. Both of them ask for the first page of the same keyword, so either answer is usable, and comparing keywords keeps it. Cancelling the previous coroutine has the same drawback, and it also depends on how `execute` reacts to cancellation, which would still have to be checked.

For a later page, the keyword alone does not settle whether it fits. Suppose that a load-more with cursor "40" is in flight while a refresh of "dog" succeeds and sets `wp` to "20". Appending the late page would skip everything between the two cursors. `httpLoadMore` therefore remembers the cursor it sent and only appends if `wp` still has that value and `listKey` still matches. The same comparison covers two load-more calls sent with one cursor: the first answer moves `wp` on, and the second no longer matches, provided that the server returns a new cursor for each page.

Ignoring a later page should not leave the list waiting. A mismatch means that another response has already been applied, and both `setItemView` and the accepted load-more path call `onNetSuccess` with the state of the rows now displayed. An ignored first page implies that the keyword has changed since the request, so its result is no longer wanted. I still have to check that `execute` and the base class do not rely on `wp` being empty during a refresh, though that seems unlikely because the cursor is passed to `getRespCall` explicitly.

The prefetched path in `tryLoadData` needs a different order. It calls `setItemView` first and assigns `searchKey` afterwards, so `listKey` would record the previous keyword, typically an empty string, and the first load-more would needlessly reload page one. Assigning the history keyword first fixes that. It also corrects an existing flaw: `setEmptyView` uses `searchKey`, so an empty prefetched result is currently reported with the old keyword.

Tests should pin down the cursor sent after a failed refresh, the replacement of "dog" rows by a load-more after "cat" has failed, and a late "dog" first page that changes nothing. Two load-more answers for one cursor should append a single page. A prefetched result followed by a load-more should send the cursor of that result, and an empty prefetched result should carry the history keyword.

@@ -4,9 +4,10 @@
  * tryLoadData either renders a result handed in through searchResultBean or requests one, and
  * refreshData and httpLoadMore both build their request with getRespCall and run it through
  * execute. A first-page result goes to setItemView, which replaces the count, banner and rows,
- * while later pages go to addItemView and are appended. The wp cursor from each response is kept
- * so the next load-more continues from there, and every resume compares searchKey with the search
- * history so that a changed keyword reloads the list.
+ * while later pages go to addItemView and are appended. The wp cursor and listKey always describe
+ * the rows in listObs: a failed request leaves both alone, a response that no longer fits the list
+ * is dropped, and the next load-more continues from wp. Every resume compares searchKey with the
+ * search history so that a changed keyword reloads the list.
  */
 package com.prilanor.android.module_search.fragment.search_result.list
 
@@ -54,6 +55,12 @@
     var isDataLoaded = false
     // 首次加载时直接展示的数据
     var searchResultBean: SearchResultBean? = null
+    /**
+     * Keyword that the rows in listObs and the wp cursor belong to, null until a first page has
+     * been shown. It differs from searchKey while the first page of a new keyword is loading and
+     * after that request has failed.
+     */
+    private var listKey: String? = null
 
     init {
         typeIndex.set(getSearchType().index)
@@ -146,15 +153,15 @@
             httpLoadData(it)
             return
         }
+        // Set before setItemView, which records searchKey as the keyword of the rows and hands it
+        // to setEmptyView.
+        searchKey = SearchHistory.lastKeyword()
         searchResultBean?.let { setItemView(it) }
         searchResultBean = null
-        searchKey = SearchHistory.lastKeyword()
     }
 
     /** 按关键词加载数据 */
     fun httpLoadData(searchKey: String) {
-        // Stored first so refresh, load-more and setEmptyView all use this keyword.
-        this.searchKey = searchKey
         refreshData(false, searchKey)
     }
 
@@ -224,22 +231,36 @@
      * 下拉刷新数据
      * */
     fun refreshData(isRefresh: Boolean, searchKey: String) {
-        // Clearing the cursor makes the request start from the first page.
-        wp = ""
+        // Stored first so refresh, load-more and setEmptyView all use this keyword.
+        this.searchKey = searchKey
         viewModelScope.launch {
+            // The empty cursor makes the request start from the first page. wp itself is kept, as
+            // it still belongs to the rows on screen until setItemView replaces them.
             execute(
-                getRespCall(searchKey, wp, getSearchType().type),
+                getRespCall(searchKey, "", getSearchType().type),
                 !isRefresh,
             )?.let {
-                // A null result from execute leaves the current list untouched.
+                // A null result from execute leaves the current list and its cursor untouched; a
+                // result for a keyword that is no longer the current one is dropped.
+                if (searchKey != this@SearchResultAuthorViewModel.searchKey) return@let
                 setItemView(it)
             }
         }
     }
 
     fun httpLoadMore(searchKey: String) {
+        // The rows on screen are not from this keyword, e.g. because its first page failed to
+        // load. Nothing can be appended to them, so the first page is requested to replace them.
+        if (searchKey != listKey) {
+            refreshData(isRefresh = true, searchKey = searchKey)
+            return
+        }
+        val cursor = wp
         viewModelScope.launch {
-            execute(getRespCall(searchKey, wp, getSearchType().type), false)?.let {
+            execute(getRespCall(searchKey, cursor, getSearchType().type), false)?.let {
+                // The list was replaced or extended while this page was loading, so the page no
+                // longer follows the last row.
+                if (searchKey != listKey || cursor != wp) return@let
                 // Keeps the returned cursor for the next page; onNetSuccess gets true while more
                 // pages remain.
                 wp = it.wp
@@ -263,6 +284,7 @@
     override fun setItemView(resultBean: SearchResultBean) {
         // 设置加载更多提示
         wp = resultBean.wp
+        listKey = searchKey
         // onNetSuccess is told whether more pages follow: true exactly when isEnd is false.
         setLoading(true)
         onNetSuccess(!resultBean.isEnd)
